Paging through one source's news list is unreliable. When the first page holds only one item, the next page is requested with the wrong cursor and the first page's news shows up again. A page that comes back empty or fails is treated the same way, so the list never knows it has reached the end. A refresh that starts while an older load is still running lets that older load briefly fill the list and stop the refresh spinner early. Paging should follow the real last news item, ask for one page at a time, stop at the end of the feed, and ignore loads that a refresh has replaced. `lastId()` will return the id of the last news item fetched, not of the last list entry.

The screen keeps one shared list, myDataset, which holds the fetched news and also view-type-1 entries that are built here with new News() and setViewType(1). loadingTask fetches the first page with cursor 0, replaces the list, installs an endless-scroll listener and then inserts a view-type-1 entry at index 1. Each onLoadMore from that listener makes a new loadingMoreTask. Its doInBackground calls News.getNewsSource with lastId(), and lastId() returns the id of whatever entry is last in myDataset.

The first weakness is the cursor. lastId() makes no distinction between fetched news and the entries made here. If the first page holds one item, A with id 50, then after add(1, news) the list is [A, x], and lastId() returns the id of x. That is whatever a freshly made News reports, probably 0, which is the cursor of the first page. The next page then brings A again, and the list becomes [A, x, x', A]. Pages of more items do not hit this because the view-type-1 entry sits at index 1. A page that loadingMoreTask appends always ends in a real item. The bug is still real for a one-item first page, and the cursor should never depend on where those entries happen to sit.

The second weakness is the thread. lastId() runs inside doInBackground, so the background thread reads myDataset while the UI thread may clear it in refreshAll or in loadingTask.onPreExecute. The class header says the list is changed only on the UI thread, but reading it off that thread still races with those changes.

The third weakness is the end of the feed. An empty page and a failed page look the same to loadingMoreTask. The exception is swallowed, liste stays empty, and nothing is recorded. The endless-scroll listener probably stays in its loading state when the item count does not grow, or it fires again on the next scroll. In the first case a failed page can never be retried. In the second, an exhausted source is asked again and again with the same cursor. There is also no guard against a second page starting while one is still in flight. moreTask only remembers the latest one, so refreshAll can cancel only that one.

The fourth weakness is refresh while a full load is running. refreshAll calls new loadingTask().execute(), and its onPreExecute clears the list and shows the loading view. The earlier loadingTask still finishes. Its onPostExecute then fills the list with its own result, hides the loading view, calls setRefreshing(false) and installs a listener, all while the newer load is still running. The comment there only promises that news is not added twice. It says nothing about the spinner and the loading view being dismissed too early.

I want one piece of state that says which full load is current. A generation counter does this simply. Every loadingTask bumps it in onPreExecute, and every task remembers the value it started with. A loadingTask or loadingMoreTask that finishes under a different generation returns at the top of onPostExecute and touches nothing: not the list, not the views, not the paging flags. This covers the superseded first load and also any page that slips past cancel(true). cancel only covers the latest moreTask, and cancellation can lose the race with completion. I prefer this to tracking and cancelling every task, because a stale result is simply ignored wherever it comes from.

For the cursor I take it from what was fetched, not from the list. A field holds the id of the last item of the most recent non-empty page. loadingTask sets it from its liste and loadingMoreTask sets it from its own, and it is reset to 0 when a full load starts. lastId() stays public with the same signature and now returns that field. I could have kept reading myDataset and skipped entries whose view type is 1, but that needs a getter this class does not use yet. It would also still tie paging to how the list is decorated. The fetched page is the direct source of the truth. loadingMoreTask reads lastId() in onPreExecute, which runs on the UI thread, and keeps the value in its own field. doInBackground then uses only that field and never touches the list.

Paging also gets two flags. One says a page is in flight. The other says no page may be asked for, either because a full load is running or because the feed has ended. onLoadMore now calls a small method that starts a loadingMoreTask only when both flags allow it. A burst of scroll callbacks therefore asks for each page once. loadingTask.onPreExecute closes paging and clears the in-flight flag. Any listener left from the previous generation stays installed until onPostExecute replaces it, and while the list is being reloaded it cannot start a page with cursor 0. In onPostExecute, paging opens only if the first page brought news. An empty or failed first page leaves it closed. In the failed case the no-internet panel is already shown, and the way out is a refresh.

In loadingMoreTask an error flag now separates a failure from an empty result. On failure the in-flight flag is cleared and nothing else changes, so the next onLoadMore asks for the same cursor again. On an empty page the end flag is set and no further page is requested until the next full load. On a page with news the existing code runs as before: one view-type-1 entry goes in before the first item and the items follow. After that the cursor advances to the page's last id. I also add onCancelled so a cancelled page of the current generation releases the in-flight flag. In practice refreshAll always bumps the generation, but the flag should never be left stuck.

refreshAll keeps its body and its public signature. It is called from a test that drives refreshing while the next page is loading, and that scenario benefits most from this work. A page in flight is cancelled, and if its result still arrives the generation check drops it. Its comment and the comments on the task classes, the myDataset header and lastId() have to describe the new behaviour, and the comment on the view-type-1 insertion gains a note that this entry never becomes the cursor.

Behaviour that stays: first-page insertion at index 1, one view-type-1 entry per non-empty later page, the no-internet panel logic, clearing the recycled view pool, and the refresh spinner stopping when the current load ends. What changes for a caller is lastId(). It now returns the last fetched id, or 0 before any news has arrived, instead of the id of the last list entry.

Two examples pin this down. A first page [A(50)] today gives list [A, x] and then a request with x's id, probably 0, which duplicates A. With the new lines the list is the same [A, x] but the request uses 50. A first page of [A(50), B(40)] followed by an empty second page today leaves paging asking again whenever the listener fires. With the new lines the second request uses 40, comes back empty, and no third request is made until a refresh.

A test should load a one-item first page and check that the next request uses that item's id. It should return an empty second page and check that no third request follows. It should fail one page and check that the same cursor is asked again. It should call refreshAll while a first load or a page is pending and check that only the newest load's items end up in the list, with the loading view still visible until that load finishes.

@@ -2,8 +2,10 @@
  * Lists the news of one source, with pull-to-refresh and endless scrolling. The source id,
  * category and display name come from the launching intent. loadingTask fetches the first page
  * with cursor 0, replaces myDataset and installs the endless-scroll listener. That listener's
- * onLoadMore runs loadingMoreTask, which fetches the next page after lastId(). Both tasks fetch on
- * a background thread but change myDataset, which NewsAdapter shares, only in onPostExecute.
+ * onLoadMore asks loadNextPage for a loadingMoreTask, which fetches the page after lastId(), one
+ * page at a time and never past an empty page. Both tasks fetch on a background thread but read
+ * and change myDataset, which NewsAdapter shares, only on the UI thread. Every full load starts a
+ * new generation; a task of an older generation drops what it fetched.
  * Entries with view type 1 are News objects made here, not fetched, and are mixed into the list.
  */
 package com.LanroDor;
@@ -54,6 +56,20 @@
      * flight.
      */
     private loadingMoreTask moreTask;
+    /**
+     * Bumped by every loadingTask. A task remembers the value it started with and drops its result
+     * when a newer full load has begun since, so a superseded load or page never reaches myDataset.
+     */
+    private int generation=0;
+    /** True while a page of loadingMoreTask is being fetched; no second page is started. */
+    private boolean loadingMore=false;
+    /**
+     * True while no page may be asked for: during a full load, after a first page without news,
+     * and once a later page came back empty.
+     */
+    private boolean endReached=false;
+    /** Id of the last news item fetched in the current generation; 0 before any has arrived. */
+    private int nextCursor=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +125,24 @@
     }
     /**
      * loadingTask clears the list again in onPreExecute, so the clear here only empties the screen
-     * immediately. A page still loading is dropped.
+     * immediately. A page still loading is cancelled, and the new loadingTask starts a new
+     * generation, so a page or a full load that still finishes later is dropped.
      */
     public void refreshAll(){
         if(moreTask!=null) moreTask.cancel(true);
         myDataset.clear();
         mAdapter.notifyDataSetChanged();
         new loadingTask().execute();
+    }
+
+    /**
+     * Starts the next page unless one is already in flight or paging is closed, so a burst of
+     * scroll events asks for each page only once.
+     */
+    private void loadNextPage(){
+        if(loadingMore || endReached) return;
+        moreTask=new loadingMoreTask();
+        moreTask.execute();
     }
 
     private class loadingMoreTask extends AsyncTask<String, Integer, String> {
@@ -124,24 +151,47 @@
          * none when the page is empty. Example: a page of 10 news adds 11 entries.
          */
         boolean adAds=false;
+        /** Set when the fetch threw, so a failed page is not taken for the end of the feed. */
+        boolean error=false;
+        /** The cursor of this page, read on the UI thread before the fetch starts. */
+        int cursor=0;
+        /** The generation this page belongs to; a newer full load makes it stale. */
+        int myGeneration=0;
         ArrayList<News> liste=new ArrayList<News>();
         @Override
         protected void onPreExecute() {
             adAds=false;
+            error=false;
+            cursor=lastId();
+            myGeneration=generation;
+            loadingMore=true;
         }
         @Override
         protected String doInBackground(String... params) {
             try{
-                // The page is fetched on the background thread; the list grows only in
-                // onPostExecute, on the UI thread.
-                liste=News.getNewsSource(context,id,cat,lastId());
-            }catch (Exception e){}
+                // The page is fetched on the background thread with the cursor taken in
+                // onPreExecute; myDataset is neither read nor changed here.
+                liste=News.getNewsSource(context,id,cat,cursor);
+            }catch (Exception e){
+                error=true;
+            }
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
-            // A cancelled task goes to onCancelled instead of here, so a page dropped by
-            // refreshAll adds nothing.
+            // A cancelled task goes to onCancelled instead of here. A page that a newer full load
+            // has superseded is dropped as well, and it leaves the paging state alone.
+            if(myGeneration!=generation) return;
+            loadingMore=false;
+            // A failed page adds nothing and does not close paging, so the next onLoadMore asks
+            // for the same cursor again.
+            if(error) return;
+            // An empty page means the source has nothing further; no page is asked for until the
+            // next full load.
+            if(liste.isEmpty()){
+                endReached=true;
+                return;
+            }
             for(News item:liste){
                 if(!adAds) {
                     adAds=true;
@@ -151,6 +201,7 @@
                 }
                 myDataset.add(item);
             }
+            nextCursor=liste.get(liste.size()-1).getId();
             try{
                 // Clearing the recycled view pool makes the list build fresh holders rather than
                 // reuse cached ones of the other view type.
@@ -158,13 +209,27 @@
                 mAdapter.notifyDataSetChanged();
             }catch(Exception e){}
         }
+        @Override
+        protected void onCancelled(String result) {
+            // Only a page of the current generation may release the in-flight flag; a page
+            // cancelled by refreshAll already belongs to an older one.
+            if(myGeneration==generation) loadingMore=false;
+        }
     }
 
     private class loadingTask extends AsyncTask<String, Integer, String> {
         private boolean error=false;
+        private int myGeneration=0;
         private ArrayList<News> liste=new ArrayList<News>();
         @Override
         protected void onPreExecute() {
+            // A new generation begins: every task still running becomes stale, and paging stays
+            // closed until this load has brought its first page.
+            generation++;
+            myGeneration=generation;
+            loadingMore=false;
+            endReached=true;
+            nextCursor=0;
             // The no-internet panel is not reset here; it is hidden only when a later load returns
             // items.
             loading.setVisibility(View.VISIBLE);
@@ -187,8 +252,10 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // Each load replaces the list, so a load still running when a refresh started does not
-            // add its news twice.
+            // A load that a refresh has superseded touches nothing: not the list, the loading view,
+            // the spinner nor the scroll listener. The newer load finishes the work.
+            if(myGeneration!=generation) return;
+            // Each load replaces the list, so nothing left from an earlier generation stays in it.
             myDataset.clear();
             for(News item:liste){
                 myDataset.add(item);
@@ -209,18 +276,26 @@
             }catch(Exception e){}
             mSwipeRefreshLayout.setRefreshing(false);
 
+            // Paging opens only after a first page with news; an empty or failed first page leaves
+            // it closed until the next full load.
+            if(liste.isEmpty()){
+                endReached=true;
+            }else{
+                nextCursor=liste.get(liste.size()-1).getId();
+                endReached=false;
+            }
+
             //SET ENDLESS
             mRecyclerView.clearOnScrollListeners();
             mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    moreTask=new loadingMoreTask();
-                    moreTask.execute();
+                    loadNextPage();
                 }
             });
             // A view-type-1 entry goes in after the first news item, so [A,B,C] becomes [A,x,B,C].
             // With an empty list, add(1, …) throws IndexOutOfBoundsException, which is caught, so
-            // nothing is added.
+            // nothing is added. The entry never becomes the paging cursor, which comes from liste.
             try{
                 News news=new News();
                 news.setViewType(1);
@@ -231,15 +306,12 @@
     }
 
     /**
-     * The paging cursor is the id of the last entry in the list; an empty list makes get(-1)
-     * throw, which returns 0, the same cursor as the first page.
+     * The paging cursor is the id of the last news item fetched in the current generation, so a
+     * view-type-1 entry at the end of the list is never taken for it. It is 0, the cursor of the
+     * first page, until a first page with news has arrived.
      */
     public int lastId(){
-        try{
-            return myDataset.get(myDataset.size()-1).getId();
-        }catch (Exception e){
-            return 0;
-        }
+        return nextCursor;
     }
 
     @Override
